The presenter factory offers only two ways to get a MirrorPresenter. One is get(), which needs all four providers. The other is newInstance, which returns a presenter that never receives its error handler or app manager. Code that builds a presenter from plain values, such as tests or manual wiring, ends up with a half-wired object. The only fix is to repeat the member-injection steps by hand. There is also no way to finish a presenter that was built elsewhere using this factory's own providers. The factory should offer fully wired construction in all of these cases, with the injection steps defined in one place.

Today provideInstance does the whole job inline. It asks the model and view providers for their values and passes them to the MirrorPresenter constructor. It then calls WgMembersInjector.injectErrorHandler with the error handler provider's value, then WgMembersInjector.injectAppManager with the app manager provider's value, and returns the instance. newInstance calls the same constructor with plain arguments and stops there, as its header comment says. So the only route to a presenter with all four collaborators goes through Provider objects. Anyone holding plain values gets an object whose error handler and app manager were never set.

That gap comes from how the file is built. The knowledge of "construct, then inject these two members in this order" lives only inside provideInstance. It is written against providers, so it cannot be reused by code that already has the values. A caller that wants a complete presenter without providers has to copy the two WgMembersInjector calls. Those copies can drift if the presenter gains another injected member.

I want the construction and injection steps defined once and used by every entry point. I will pull the two injector calls into a static injectMembers that takes the instance, an RxErrorHandler and an AppManager, and returns the same instance. provideInstance then becomes "newInstance from the model and view, then injectMembers with the other two provider values". A four-argument newInstance becomes "two-argument newInstance, then injectMembers". I also add an instance method, inject(MirrorPresenter). It feeds this factory's error handler and app manager providers into injectMembers, so a presenter created through the plain newInstance can be completed by a factory that already holds the providers. It never asks the model or view providers, because those only matter at construction.

I considered wrapping the providers in new ones and calling provideInstance, since the code already supports that shape. It would mean building throwaway Provider objects just to satisfy a signature, and the injection logic would still be tied to providers. Taking plain values in the shared helper is simpler, and each provider-based path only has to call get() at the point of use.

There is one ordering detail. Before, provideInstance called errorHandlerProvider.get(), injected it, then called appManagerProvider.get() and injected that. Now both provider values are fetched before either injection happens. Java evaluates arguments left to right, so the error handler provider is still asked before the app manager provider. The two injections still happen in the same order, error handler first. The only difference is that if appManagerProvider.get() throws, the half-built presenter has not yet received its error handler. That presenter is discarded either way, because the exception escapes provideInstance, so no caller sees a difference.

Some things stay the same. get() still calls provideInstance with the four stored providers. provideInstance keeps its signature. create and the constructor are unchanged. The two-argument newInstance still makes no member-injection calls. Callers that use any of these today get the same objects as before. The new four-argument newInstance overload differs in arity, so existing two-argument calls resolve exactly as they do now. The static injectMembers and the instance inject have different names and parameter lists, so there is no ambiguity between them.

Two comments become wrong and need mending. The file header describes provideInstance calling WgMembersInjector directly and describes only one newInstance. The comment above the provider fields says they are read only inside provideInstance, which is false once inject reads two of them. I rewrite both to describe the new entry points and to say which providers each path asks.

An example with providers returning m, v, h and a: get() today yields a presenter built from m and v with h and a injected, and after the change it yields exactly the same. newInstance(m, v) today yields a presenter with no error handler and no app manager, and it still does. newInstance(m, v, h, a) yields a presenter matching what get() produces. Calling inject on the result of newInstance(m, v) with the same factory injects h and a into that very object and returns it, without touching the model or view providers.

A test should pin down several things. The four-argument newInstance and get() must produce presenters with the same injected error handler and app manager. inject must return the same reference it was given and must not call the model or view providers. injectMembers must apply the error handler before the app manager. Repeated get() calls must still return distinct presenters, since the factory caches nothing.

@@ -1,10 +1,13 @@
 /*
  * Supplies MirrorPresenter instances to Dagger. get() passes the four stored providers to
- * provideInstance. provideInstance builds the presenter from the ContractA model and view, then
- * hands it the error handler and the app manager through WgMembersInjector. Construction has to
- * come first, because both injector calls need the finished instance. newInstance takes plain
- * arguments and makes no member-injection calls. This class caches nothing, so every get() call
- * produces a separate presenter.
+ * provideInstance. provideInstance builds the presenter from the ContractA model and view through
+ * newInstance, then hands it the error handler and the app manager through injectMembers, which
+ * wraps the WgMembersInjector calls. Construction has to come first, because both injector calls
+ * need the finished instance. The two-argument newInstance takes plain arguments and makes no
+ * member-injection calls; the four-argument newInstance also takes the error handler and the app
+ * manager and returns a fully injected presenter. inject(MirrorPresenter) completes a presenter
+ * that was built elsewhere, using this factory's error handler and app manager providers. This
+ * class caches nothing, so every get() call produces a separate presenter.
  */
 package app.renvemex.presenter;
 
@@ -19,7 +22,8 @@
 public final class AaPresenterFactory2  implements Factory<MirrorPresenter> {
     /**
      * The factory keeps these providers for its whole life and reads them only inside
-     * provideInstance. Each get() call asks all four providers again.
+     * provideInstance and inject. Each get() call asks all four providers again; each inject call
+     * asks only the error handler and app manager providers.
      */
     public final Provider<ContractA.Model> modelProvider;
     public final Provider<ContractA.View> viewProvider;
@@ -53,18 +57,35 @@
 
         // The model and view are fetched first because they are constructor arguments. The error
         // handler and the app manager can only be handed over once the object exists.
-        MirrorPresenter instance = new MirrorPresenter(modelProvider.get(), viewProvider.get());
+        MirrorPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
 
-        WgMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-
-        WgMembersInjector.injectAppManager(instance, appManagerProvider.get());
-
-        return instance;
+        return injectMembers(instance, errorHandlerProvider.get(), appManagerProvider.get());
     }
 
     public static MirrorPresenter newInstance(ContractA.Model model,
                                               ContractA.View rootView) {
         return new MirrorPresenter(model, rootView);
+    }
+
+    public static MirrorPresenter newInstance(ContractA.Model model,
+                                              ContractA.View rootView,
+                                              RxErrorHandler errorHandler,
+                                              AppManager appManager) {
+        return injectMembers(newInstance(model, rootView), errorHandler, appManager);
+    }
+
+    /**
+     * Hands the error handler and the app manager to an existing presenter, in that order, and
+     * returns the same instance.
+     */
+    public static MirrorPresenter injectMembers(MirrorPresenter instance,
+                                                RxErrorHandler errorHandler,
+                                                AppManager appManager) {
+        WgMembersInjector.injectErrorHandler(instance, errorHandler);
+
+        WgMembersInjector.injectAppManager(instance, appManager);
+
+        return instance;
     }
 
     @Override
@@ -73,4 +94,12 @@
         // object.
         return provideInstance(modelProvider, viewProvider, errorHandlerProvider, appManagerProvider);
     }
+
+    /**
+     * Completes a presenter that was built without member injection, for example through the
+     * two-argument newInstance. The model and view providers are not asked.
+     */
+    public MirrorPresenter inject(MirrorPresenter instance) {
+        return injectMembers(instance, errorHandlerProvider.get(), appManagerProvider.get());
+    }
 }
